Accounts in the account list carry a login method name, and those names are not the type names that LoginType stores. Today the only way from text to a LoginType is toLoginType, which answers USER_ID for "mobile" although that means phone login, and gives the same USER_ID for a method it has never heard of. We want to get the right LoginType from an account's login method, in either its server or its client spelling, and to tell an unknown method apart from password login. Existing type name lookups and the server-to-client renaming must keep their results.

LoginType deals with two vocabularies. One is the type name, such as user_id or phone, which each constant carries in typeName. The other is the login method name, which the server spells one way and the client another. The second vocabulary exists only as string literals in the switch behind transferLoginMethodForClient: mobile turns into phone, pwd turns into uc, wechat and qq stay as they are, and everything else comes back as given. None of those literals is tied to a constant, so the enum can rename a method but cannot say which LoginType it stands for.

The account list is where this matters. AccountListResponse overwrites account.loginMethod with the renamed value, so code holding an account has a string like phone or uc. The obvious next step is toLoginType, and it only partly works. The value phone happens to equal a type name and gives PHONE. The value uc equals no type name and reaches the final else, which returns USER_ID. That is the right answer, but only because the fallback and the password type are the same constant.

The same fallback is wrong for other inputs. If the string has not been renamed yet, toLoginType("mobile") also reaches the else branch and returns USER_ID, so a phone account is taken for a password account. A method added on the server later, say email, would return USER_ID as well, and the caller has no means of noticing. The fallback is documented and reasonable for stored type names, but it is a poor answer to the question of how an account was last used.

I could teach toLoginType the method names directly, but I don't want to. MainLoginFragment feeds it to_login_view and toAccountType, and LoginInfo and LoginSessionModel use it to restore stored types. Making it return PHONE for mobile would change what those callers get for the same input, and it would still be unable to report an unknown method without giving up the fallback they rely on. A separate lookup, fromLoginMethod, keeps the two vocabularies apart and can have its own rule for unknown names.

The next question is where the mapping lives. A second switch inside fromLoginMethod would work, but it would repeat the literals mobile, pwd, uc and the rest beside the existing one, and the two could drift when a method is added. So I put the pair on the constants: serverMethod and clientMethod become fields next to typeName, with USER_ID carrying pwd and uc, PHONE carrying mobile and phone, and WECHAT and QQ carrying their own name twice. The renaming then reads the same fields, which leaves a single place to extend.

ST, PULLUP and MOBILE_AUTH have no entry in the present switch, so I don't invent names for them. They keep the one-argument constructor, which passes null for both fields. That means fromLoginMethod("mobile_auth") gives null, not MOBILE_AUTH. The server may well send some such name for that kind of login, but that still has to be checked against its responses, and guessing here would bring back the silent wrong answers I am trying to remove. Once the name is known, supplying it on the constant is enough.

For the new lookup, null and empty input give null, as does any name that matches neither field. I call equals on the argument, which is known to be non-empty by then, so the null fields on the three unmapped constants simply compare as false. No name belongs to two constants, so the order in which values() is walked doesn't affect the result. Accepting both spellings is deliberate: a caller need not know whether the string has already been through the renaming.

The renaming needs the most care, since its output ends up in account objects. It must match on serverMethod only. With mobile, the present switch returns phone; the loop finds PHONE by its serverMethod and returns its clientMethod, again phone. With uc, the switch falls to default and returns uc; the loop finds no serverMethod equal to uc and returns the argument, again uc. The names st and mobile_auth also come back untouched, because a null serverMethod never matches. The empty check ahead of it stays where it is.

Following mobile through the lookups shows the gain. toLoginType("mobile") gives USER_ID before and after, while fromLoginMethod("mobile") gives PHONE, and so does fromLoginMethod("phone"). For email, toLoginType still gives USER_ID, whereas fromLoginMethod gives null, so a caller can choose what to show instead of presenting a password login. I mention in the comment on toLoginType that method names belong elsewhere, since the two methods take the same parameter type and are easy to confuse.

A test should pin the four method pairs in both spellings against their constants, and null for null, empty, email and st. It should also fix the renaming for mobile, pwd, wechat, qq, an already renamed uc and an unknown name, because that is the part whose implementation changes while its results must not. One more check that toLoginType("mobile") remains USER_ID guards against somebody later merging the two lookups. TextUtils is an Android class, so these tests probably need a device or a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Lists the supported login methods, each with a lowercase type name used when the type is stored
  * or passed as text. toLoginType maps a name back to a constant, and toPage maps a constant to a
- * statistics Page. transferLoginMethodForClient renames server method names to client names.
+ * statistics Page. transferLoginMethodForClient renames server method names to client names, and
+ * fromLoginMethod maps either of those method names to a constant.
  */
 package cn.gardero.accountsdk.core.model;
 
@@ -11,23 +12,33 @@
 
 public enum LoginType {
 
-    USER_ID("user_id"),
-    PHONE("phone"),
+    USER_ID("user_id", "pwd", "uc"),
+    PHONE("phone", "mobile", "phone"),
     ST("st"),
     PULLUP("pullup"),
-    WECHAT("wechat"),
-    QQ("qq"),
+    WECHAT("wechat", "wechat", "wechat"),
+    QQ("qq", "qq", "qq"),
     MOBILE_AUTH("mobile_auth"),;
 
     private String typeName;
+    /** Login method names of the account list, null for types that have none. */
+    private String serverMethod;
+    private String clientMethod;
 
-    LoginType(String typeName) {this.typeName = typeName;}
+    LoginType(String typeName) {this(typeName, null, null);}
+
+    LoginType(String typeName, String serverMethod, String clientMethod) {
+        this.typeName = typeName;
+        this.serverMethod = serverMethod;
+        this.clientMethod = clientMethod;
+    }
 
     public String typeName() {return typeName;}
 
     /**
      * Compares names exactly and handles null through TextUtils.equals. Null, empty or unmatched
-     * names all fall back to USER_ID, as does user_id itself.
+     * names all fall back to USER_ID, as does user_id itself. Login method names such as mobile
+     * are not type names, use fromLoginMethod for them.
      */
     public static LoginType toLoginType(String typeName) {
         if (TextUtils.equals(typeName, PHONE.typeName)) {
@@ -45,6 +56,23 @@
         } else {
             return USER_ID;
         }
+    }
+
+    /**
+     * Accepts the server and the client name of a login method, so mobile and phone both give
+     * PHONE, and pwd and uc both give USER_ID. Null, empty or unknown names give null, there is
+     * no fallback as in toLoginType.
+     */
+    public static LoginType fromLoginMethod(String loginMethod) {
+        if (TextUtils.isEmpty(loginMethod)) {
+            return null;
+        }
+        for (LoginType type : values()) {
+            if (loginMethod.equals(type.serverMethod) || loginMethod.equals(type.clientMethod)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
@@ -80,18 +108,11 @@
         if (TextUtils.isEmpty(loginMethod)) {
             return loginMethod;
         }
-        switch (loginMethod) {
-            case "mobile":
-                return "phone";
-            case "wechat":
-                return "wechat";
-            case "qq":
-                return "qq";
-            case "pwd":
-                return "uc";
-            default:
-                return loginMethod;
-
+        for (LoginType type : values()) {
+            if (loginMethod.equals(type.serverMethod)) {
+                return type.clientMethod;
+            }
         }
+        return loginMethod;
     }
 }
